When an import test goes wrong, the shared photo helpers fail with bare NullPointerExceptions, ClassCastExceptions or raw reflection and file errors that say nothing about what went wrong. For example, a crop that was never requested, a crop request without an output uri, or a main image that shows no photo all fail this way. A JPEG that fails to encode is not reported at all and leaves an empty file, and the stream stays open if encoding throws. Each of these should fail with a message that says what the helper expected and what it found, so a broken test can be diagnosed without a debugger.

The helpers in Photos are used by every import test. Most of their failure paths end in an exception that points at the helper's own line rather than at the cause. I want each helper to say in words what it expected, while keeping every passing path exactly as it is today.

Start with writeJpeg. It ignores the boolean that Bitmap.compress returns. If encoding fails, jpeg hands back an empty file, and the app later fails to decode it somewhere far from the real cause. The stream is also closed only on the success path, so an exception from createBitmap or compress leaves it open. The doc comment already promises that callers need not close the stream. I wrap the body in try/finally so that the promise holds on failure as well. A false return from compress becomes an IOException that names the requested size, for example "Could not encode a 2000x1000 JPEG". The method already declares IOException, so callers such as the one that writes into a content resolver stream do not change.

In start, the comment admits that a renamed sCache field surfaces as a bare NoSuchFieldException carrying only the field name. I catch it and rethrow a NoSuchFieldException whose message says that FileProvider in this androidx version has no static sCache, with the original exception kept as the cause. It stays the same exception type, so the declared ReflectiveOperationException still covers it. The unchecked cast to Map is also fragile. A null or non-Map value would give an NPE or a ClassCastException with no context. I check instanceof first and throw IllegalStateException naming the type that was actually found. Unchecked is the right choice here, because this is a broken assumption about a library rather than a reflection failure.

finishCrop is where most tests would fail in practice. getNextStartedActivityForResult returns null when nothing was started for a result. Today that becomes an NPE on crop.requestCode. Take a test that calls finishCrop(activity, Photos.jpeg(2000, 1000)) after the tap never launched the crop. At present it throws NullPointerException with no message. With the new lines it fails with "No activity was started for a result; the crop was never requested". The existing assertEquals on UCrop.REQUEST_CROP stays just as strict. It only gains a message that includes the intent that actually came next, which makes a leftover picker or camera request obvious. The output uri extra can also be missing. Today that only shows up as an NPE inside output.getPath(), so I assert it is present and name the UCrop.EXTRA_OUTPUT_URI key in the message.

The copy into the output path can fail as well. The photo may be missing, or the uri's path may not name a writable local file. Files.copy then throws NoSuchFileException or similar, naming only one path. I catch IOException around the copy and rethrow an IOException that names both the source photo and the output uri, with the original kept as the cause. The type stays IOException, which finishCrop already declares. REPLACE_EXISTING stays, so overwriting behaves as before.

shownPhoto documents its own weakness. The double cast throws ClassCastException for any drawable that is not a BitmapDrawable, and NullPointerException when none is set. I split the expression into steps. First I assert that ivMain exists. Then I assert that it has a drawable, with the message "ivMain shows no photo: its drawable is null". Finally I assert that the drawable is a BitmapDrawable, and on failure the message names the class it actually holds. Only then do I cast and return the bitmap. A test that reads the shown photo before loading finishes now gets that message instead of an NPE. When ivMain holds a BitmapDrawable, the returned bitmap is the same as today.

I consider turning the shownPhoto and finishCrop failures into thrown IllegalStateExceptions. JUnit assertions fit better: the file already uses assertEquals, and a test report reads an AssertionError as a test failure rather than an error in the helper. The reflection and I/O problems are different. They describe the environment rather than the app's behaviour, so they stay as exceptions of the types already declared.

This adds static imports for assertNotNull and assertTrue and an import for android.graphics.drawable.Drawable. The three comments that describe the old failure modes must be updated: the sCache comment, the one about a leftover picker request, and the cast comment in shownPhoto. Otherwise they would describe exceptions that no longer happen. The writeJpeg doc comment now also says the stream is closed when encoding fails.

A test pinning this down could call finishCrop on a freshly started activity with nothing requested and expect an AssertionError mentioning that the crop was never requested. It could also call shownPhoto before any photo is loaded and expect the null-drawable message. No existing check is loosened. The requestCode comparison, the copy and the returned bitmap are unchanged whenever things go right.

@@ -9,6 +9,8 @@
 package com.rallabex.peachphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -46,13 +49,19 @@
 
     /**
      * The photo is one flat colour at JPEG quality 90; only its width and height matter to the
-     * tests. The stream is closed here, so callers pass it in and need not close it.
+     * tests. The stream is closed here, even when encoding fails, so callers pass it in and need
+     * not close it. A failed encoding throws IOException instead of leaving an empty file.
      */
     static void writeJpeg(OutputStream out, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(200, 120, 40));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " JPEG");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     static File jpeg(int width, int height) throws IOException {
@@ -69,11 +78,25 @@
 
     /** Each test has new folders, so FileProvider's roots, cached statically, are dropped. */
     static ActivityController<MainActivity> start(Intent intent) throws ReflectiveOperationException {
-        // Reads FileProvider's private static sCache by reflection. This throws
-        // NoSuchFieldException if the androidx version in use names the field differently.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // Reads FileProvider's private static sCache by reflection. If the androidx version in use
+        // names the field differently, the NoSuchFieldException thrown says so, and a field that is
+        // not a Map gives an IllegalStateException naming what was found.
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("FileProvider has no static field sCache in this"
+                    + " androidx version, so its cached roots cannot be cleared between tests");
+            named.initCause(e);
+            throw named;
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is expected to be a Map but is "
+                    + (cache == null ? "null" : cache.getClass().getName()));
+        }
+        ((Map<?, ?>) cache).clear();
         // ClickHelper.getInstance() lives for the whole test process, so its busy flag is reset to
         // keep a value left by an earlier test from carrying over.
         ClickHelper.getInstance().busy = false;
@@ -102,13 +125,20 @@
     static void finishCrop(Activity activity, File photo) throws IOException {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        // Fails if a picker or camera request was left unanswered, since that would be the next
-        // one taken.
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Fails if nothing was started for a result, or if a picker or camera request was left
+        // unanswered, since that would be the next one taken.
+        assertNotNull("No activity was started for a result; the crop was never requested", crop);
+        assertEquals("The next request started for a result is not the crop (intent " + crop.intent + ")",
+                UCrop.REQUEST_CROP, crop.requestCode);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("The crop request carries no " + UCrop.EXTRA_OUTPUT_URI + " extra", output);
         // The output uri's path is used as a local file path, and REPLACE_EXISTING overwrites
-        // whatever is already there.
-        Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // whatever is already there. A failed copy names both the photo and the output uri.
+        try {
+            Files.copy(photo.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Could not write the cropped photo " + photo + " to the crop's output uri " + output, e);
+        }
         // The result carries the output uri under UCrop.EXTRA_OUTPUT_URI, the extra that UCrop's
         // result is read from.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -117,8 +147,14 @@
     }
 
     static Bitmap shownPhoto(Activity activity) {
-        // The casts require ivMain to hold a BitmapDrawable. It throws ClassCastException for any
-        // other drawable and NullPointerException when none is set.
-        return ((BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.ivMain)).getDrawable()).getBitmap();
+        // ivMain must hold a BitmapDrawable. The test fails with a message when the view is
+        // missing, when no drawable is set, or when the drawable is of another kind.
+        android.widget.ImageView view = activity.findViewById(R.id.ivMain);
+        assertNotNull("ivMain is not in the activity's layout", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("ivMain shows no photo: its drawable is null", drawable);
+        assertTrue("ivMain holds a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
